A game built on this activity cannot tell when the controller panel appears or goes away. The panel can pop up by itself: while the first connection is being made, or after the controller is unexpectedly lost. The game keeps running behind it and cannot pause, then resume once the panel is gone. Subclasses need to be told when the panel opens and when it closes.

Every change of UI state goes through showState. It dismisses the previous dialog, clears progressDialog, builds the dialog for the current state and shows it. buildDialog returns null for the hidden state, so dialog being non-null means the panel is on screen. A subclass never sees any of this. showControllerPanel is the only public entry point, and the panel also opens without the game asking: from onCreate when the connection process shows a processing dialog, and from the disconnected listener after an unexpected loss. It closes whenever the state flow gets back to HiddenState. A game that wants to pause has no hook for any of these moments.

The natural place to detect this is showState, because every path ends there. I remember whether a dialog was showing before the old one is dismissed. Once the new one is built, I compare. No dialog before and one now means the panel opened. A dialog before and none now means it closed. I add two protected methods, onControllerPanelOpened and onControllerPanelClosed, with empty bodies so existing subclasses keep working unchanged. Both are called on the UI thread. The existing subclasses only override onCreate and onDestroy, so the new names do not clash. I considered a listener interface registered on the activity, but that would be more machinery than this base class needs. The file already expects games to extend it, so overridable hooks fit better. Hooking showControllerPanel alone would miss the automatic openings, which are the cases that matter most.

Moving between two panel dialogs fires neither hook, because the panel never left the screen. An example is going from the menu to a processing dialog and then to a message. A message dialog's timeout and a processing state's completion both end in act and then showState, so they are covered. onDestroy dismisses the dialog directly without calling showState, so no closed call is made there. That seems right, since the activity is going away. One subtlety is onCreate. If the connection process puts up a dialog at once, onControllerPanelOpened runs inside super.onCreate, before the subclass's own onCreate body. That has to be stated in the javadoc so overrides do not rely on fields the subclass initialises afterwards.

Here are two examples. The game calls showControllerPanel while the state is HiddenState, and showMenu moves to a UserChoiceState. Today the dialog simply appears. With the change, wasShown is false and dialog is non-null, so onControllerPanelOpened is called once. The user then presses back on the top menu and the state returns to HiddenState. Today the dialog is dismissed silently. With the change, wasShown is true and buildDialog returns null, so onControllerPanelClosed is called.

A test in the activity's test class should use its GameActivity subclass to count calls to both hooks. It should check one opened call when the panel is shown and one closed call after backing out. It should also check that neither count moves when selecting a menu item leads straight to another dialog.

@@ -91,6 +91,23 @@
         showState();
     }
 
+    /**
+     * Called on the UI thread when the controller panel appears while none was showing, whether
+     * the game asked for it or not (connecting, connection lost). A game may pause here. It can
+     * run during onCreate, before a subclass's own onCreate code.
+     */
+    protected void onControllerPanelOpened()
+    {
+    }
+
+    /**
+     * Called on the UI thread when the controller panel goes away and nothing replaces it. A game
+     * may resume here.
+     */
+    protected void onControllerPanelClosed()
+    {
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -106,10 +123,11 @@
 
     /**
      * Shows the current state: closes the last dialog and opens the state's one (none when
-     * hidden).
+     * hidden), and tells the game when the panel opens or closes.
      */
     private void showState()
     {
+        boolean wasShown = dialog != null;
         if (dialog != null)
         {
             dialog.dismiss();
@@ -119,6 +137,14 @@
         if (dialog != null)
         {
             dialog.show();
+        }
+        if (!wasShown && dialog != null)
+        {
+            onControllerPanelOpened();
+        }
+        else if (wasShown && dialog == null)
+        {
+            onControllerPanelClosed();
         }
     }
 
